Every request-based base-path getter in this service repeats the same four-step decision: request mode, then the disabled inner/outer switch, then the inner-visit check, then outer. A change to that rule has to be made four times and kept in step by hand.

Request mode also builds wrong addresses. It drops the port only when it is 80, whatever the scheme. HTTPS on 443 yields an address with a redundant ":443", and HTTPS on port 80 loses its port.

The decision should live in one place, and request mode should leave out the port only when it is the default for the request's scheme.

Four public getters share one decision order: getBasePath, getLessonBasePath, getVideoCoursewareBasePath and getOssBasePath. Each first checks whether basepathtype, trimmed and compared ignoring case, is "request", and if so returns getRequestBasePath. Otherwise, if getInnerouterEnable is false, it returns an inner address. Otherwise it asks isInnerVisit, which hands off to WebUtil, and returns the inner or outer address. The steps are copied into each method. Only the two final values change: an assembled inner/outer URL for getBasePath, and configured inner/outer domain names for lessons, lesson videos and OSS.

The copies already have a cost. The explanatory comments about trimming, the NullPointerException on a null basepathtype and the switch short-circuit sit only in getBasePath. The other three rely on the reader trusting that they match. Any future rule, such as another basepathtype value, would need four identical edits. Missing one would silently make, say, OSS links disagree with page links for the same visitor.

The second weakness is in getRequestBasePath. It tests request.getServerPort() == 80 and leaves the port out only in that case, without looking at request.getScheme(). Take an HTTPS request to host "lms.example" on port 443 with context path "/prd". Today it yields "https://lms.example:443/prd/", which is valid but not what a browser shows. It also will not string-match links produced elsewhere. An HTTPS request arriving on port 80 is unusual but possible behind some setups. Today it yields "https://lms.example/prd/", and that address points at 443, a different port from the one the request came in on. A plain HTTP request on port 80 yields "http://lms.example/prd/", which is correct. The bug is only that the default port is fixed at 80 rather than chosen per scheme.

To pull the decision into one place, I can see two shapes. One is a helper that takes the request plus the already-computed inner and outer values and returns one of them, or the request path. That forces every caller to build both candidates before the choice. For getBasePath that means concatenating both the inner and outer URLs on every call. It also makes the request branch a special case the helper must know about. The other shape is a private method that returns which kind of base path applies: request, inner or outer. Each getter then switches on the answer and computes only the value it needs. I prefer the second. It keeps the lazy evaluation the current if-chains have, and it keeps each getter's own sources visible at the call site. It also makes the decision itself a small, testable unit.

So I add a private nested enum BasePathKind with REQUEST, INNER and OUTER, and a private resolveBasePathKind(HttpServletRequest) holding the existing four-step order unchanged. It keeps the same trim and equalsIgnoreCase comparison, the same getInnerouterEnable short-circuit and the same isInnerVisit call. The comments that explained that order inside getBasePath move onto this method, since it is now the one place the behaviour lives. The class header comment changes to say where the order is kept.

Each of the four getters then becomes a switch with three arms. REQUEST returns getRequestBasePath(request). INNER returns the getter's inner source: getInnerBasePath for pages, getLessonInnerDomainname for lessons, getLessonVideoInnerDomainname for videos, getOssInnerDomainname for OSS. The default arm returns the outer source, keeping the existing odd getter name getlessonVideoOuterDomainname as it is. I use default rather than an explicit OUTER case so the compiler sees every path return. The behaviour is the same, since resolveBasePathKind only ever returns the three values.

The existing quirks survive unchanged and on purpose. A null basepathtype still throws a NullPointerException at trim(), now inside resolveBasePathKind instead of in each getter. When the switch is off the request is still never handed to WebUtil. getPicBasePath(HttpServletRequest) still delegates to getBasePath. The URI overload is untouched and still returns the configured outer address.

For getRequestBasePath I build the scheme, "://" and server name once. I append ":" and the port only when the port is not the default for the scheme, then append the context path and a trailing "/". A small private isDefaultPort(String scheme, int port) decides this. For "https", ignoring case, the default is 443. For anything else it stays 80, which keeps today's result for HTTP and for any unusual scheme the container might report. This is a deliberately narrow rule. I do not want to invent defaults for schemes this service never serves, and falling back to 80 means the only outputs that change are HTTPS ones.

With the example above, an HTTPS request on 443 now gives "https://lms.example/prd/" instead of "https://lms.example:443/prd/". An HTTPS request on port 80 now gives "https://lms.example:80/prd/" instead of the misleading "https://lms.example/prd/". An HTTP request on 8080 gives "http://lms.example:8080/prd/", the same as today. An HTTP request on 80 gives "http://lms.example/prd/", also the same as today. Callers in request mode will notice the two HTTPS cases. That is the point of the fix, and the task states it.

I keep getInnerBasePath and getOuterBasePath exactly as they are. They always write ":" plus the configured port, even when that port is a default. Those strings come from configuration and may already be stored or compared elsewhere, so changing their form is a separate decision that should not ride along with this one. The same goes for the domain-name getters, which return configured values verbatim.

Some edge cases are worth noting. getScheme() is normally lower case, but comparing with equalsIgnoreCase costs nothing and guards against a container that reports "HTTPS". getContextPath() is an empty string for the root context, so a root deployment on HTTPS 443 yields "https://lms.example/". That matches the old shape for HTTP on 80. A port of -1 would not match either default, so it would be written out, as it is today for any non-80 port.

Tests should pin the decision first. Take basepathtype " Request " with the switch off: every getter returns the request path, not the inner source. Take basepathtype "config" with the switch off: each getter returns its inner source, and WebUtil is never consulted. With the switch on, the inner or outer source follows whatever isInnerVisit reports. For the request path, a test should cover HTTP 80, HTTP 8080, HTTPS 443 and HTTPS 80, each with both an empty and a non-empty context path, and check the exact strings given above.

Beyond this class, nothing should need to change. The interface methods keep their names and signatures, and the new enum and helpers are private. Any caller that depends on the ":443" form in request mode would need checking. I expect none does, since that form is unlikely to be what anyone wanted.

@@ -1,9 +1,10 @@
 /*
  * Builds the base URL prefixes for pages, pictures, lessons, videos and OSS files, choosing
  * between the incoming request's own address and inner or outer addresses configured in LmsConfig.
- * The request-based getters share one decision order: a basepathtype of "request" wins, then a
- * disabled inner/outer switch forces the inner address, and otherwise WebUtil decides whether the
- * visitor counts as inner.
+ * The request-based getters share one decision order, kept in resolveBasePathKind: a basepathtype
+ * of "request" wins, then a disabled inner/outer switch forces the inner address, and otherwise
+ * WebUtil decides whether the visitor counts as inner. In request mode the port is left out of the
+ * address only when it is the default port of the request's scheme.
  */
 package com.lorlanor.prd.base.service.imple;
 
@@ -42,20 +43,14 @@
 
     @Override
     public String getBasePath(HttpServletRequest request) {
-        // The value is trimmed and compared ignoring case, so " Request " also selects request
-        // mode; a null basepathtype throws a NullPointerException on trim().
-        if (lmsConfig.getBasepathtype().trim().equalsIgnoreCase("request")) {
-            return getRequestBasePath(request);
+        switch (resolveBasePathKind(request)) {
+            case REQUEST:
+                return getRequestBasePath(request);
+            case INNER:
+                return getInnerBasePath(request);
+            default:
+                return getOuterBasePath(request);
         }
-        // With the switch off, every caller gets the inner address and the request is never
-        // inspected.
-        if (!lmsConfig.getInnerouterEnable()) {
-            return getInnerBasePath(request);
-        }
-        if (isInnerVisit(request)) {
-            return getInnerBasePath(request);
-        }
-        return getOuterBasePath(request);
     }
 
     /**
@@ -64,51 +59,71 @@
      */
     @Override
     public String getLessonBasePath(HttpServletRequest request) {
-        if (lmsConfig.getBasepathtype().trim().equalsIgnoreCase("request")) {
-            return getRequestBasePath(request);
+        switch (resolveBasePathKind(request)) {
+            case REQUEST:
+                return getRequestBasePath(request);
+            case INNER:
+                return lmsConfig.getLessonInnerDomainname();
+            default:
+                return lmsConfig.getLessonOuterDomainname();
         }
-        if (!lmsConfig.getInnerouterEnable()) {
-            return lmsConfig.getLessonInnerDomainname();
-        }
-        if (isInnerVisit(request)) {
-            return lmsConfig.getLessonInnerDomainname();
-        }
-        return lmsConfig.getLessonOuterDomainname();
     }
 
     @Override
     public String getVideoCoursewareBasePath(HttpServletRequest request) {
-        if (lmsConfig.getBasepathtype().trim().equalsIgnoreCase("request")) {
-            return getRequestBasePath(request);
+        switch (resolveBasePathKind(request)) {
+            case REQUEST:
+                return getRequestBasePath(request);
+            case INNER:
+                return lmsConfig.getLessonVideoInnerDomainname();
+            default:
+                return lmsConfig.getlessonVideoOuterDomainname();
         }
-        if (!lmsConfig.getInnerouterEnable()) {
-            return lmsConfig.getLessonVideoInnerDomainname();
-        }
-        if (isInnerVisit(request)) {
-            return lmsConfig.getLessonVideoInnerDomainname();
-        }
-        return lmsConfig.getlessonVideoOuterDomainname();
 
     }
 
     @Override
     public String getOssBasePath(HttpServletRequest request) {
-        if (lmsConfig.getBasepathtype().trim().equalsIgnoreCase("request")) {
-            return getRequestBasePath(request);
+        switch (resolveBasePathKind(request)) {
+            case REQUEST:
+                return getRequestBasePath(request);
+            case INNER:
+                return lmsConfig.getOssInnerDomainname();
+            default:
+                return lmsConfig.getOssOuterDomainname();
         }
-        if (!lmsConfig.getInnerouterEnable()) {
-            return lmsConfig.getOssInnerDomainname();
-        }
-        if (isInnerVisit(request)) {
-            return lmsConfig.getOssInnerDomainname();
-        }
-        return lmsConfig.getOssOuterDomainname();
 
     }
 
     /*
      * private methods
      */
+
+    /**
+     * Where the base path for one request comes from.
+     */
+    private enum BasePathKind {
+        REQUEST, INNER, OUTER
+    }
+
+    /**
+     * The one decision order behind all request-based getters. The basepathtype value is trimmed
+     * and compared ignoring case, so " Request " also selects request mode; a null basepathtype
+     * throws a NullPointerException on trim(). With the inner/outer switch off, every caller gets
+     * the inner address and the request is never inspected.
+     */
+    private BasePathKind resolveBasePathKind(HttpServletRequest request) {
+        if (lmsConfig.getBasepathtype().trim().equalsIgnoreCase("request")) {
+            return BasePathKind.REQUEST;
+        }
+        if (!lmsConfig.getInnerouterEnable()) {
+            return BasePathKind.INNER;
+        }
+        if (isInnerVisit(request)) {
+            return BasePathKind.INNER;
+        }
+        return BasePathKind.OUTER;
+    }
 
     private String getInnerBasePath(HttpServletRequest request) {
         return lmsConfig.getInnerSchema() +
@@ -127,15 +142,23 @@
     }
 
     private String getRequestBasePath(HttpServletRequest request) {
-        if (request.getServerPort() == 80) {
-            return request.getScheme() + "://"
-                    + request.getServerName() + request.getContextPath() + "/";
-        } else {
-            return request.getScheme() + "://"
-                    + request.getServerName() + ":"
-                    + request.getServerPort()
-                    + request.getContextPath() + "/";
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        String basePath = scheme + "://" + request.getServerName();
+        if (!isDefaultPort(scheme, port)) {
+            basePath = basePath + ":" + port;
         }
+        return basePath + request.getContextPath() + "/";
+    }
+
+    /**
+     * 443 is the default for https; every other scheme keeps 80 as its default.
+     */
+    private boolean isDefaultPort(String scheme, int port) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == 443;
+        }
+        return port == 80;
     }
 
 }
